The favourites list adapter redraws every row whenever either its items or its favourites change. Starring one item flashes and rebinds the whole list, and rows never animate in, out or into place when the item list changes. Each row's star state also comes from comparing against every favourite in turn. Only rows whose content or star actually changes should be redrawn, with normal insert, remove and move animations. Taps must still report the row's current position. The adapter should also stop depending on a caller's list staying untouched after it has been handed over.

Today `addItems` stores the caller's list as it is and calls `notifyDataSetChanged()`. `addEntities` does the same with the favourites. Every change, even toggling a single star, makes RecyclerView throw away what it knows about the rows and rebind all of them. The class comment says so outright. In `onBindViewHolder` the star state comes from looping over all `entities` and comparing titles, and both click listeners capture the `position` passed to that bind. The existing comment admits this only works because every change rebinds every row.

Both fragments call `addItems` and `addEntities` with freshly loaded lists, and the second call probably follows a favourite toggle. That is the most common update, and it is the one that currently redraws the most for the least change.

For the item list I use `DiffUtil`, which ships with the RecyclerView library the file already imports, so no new dependency is needed. Items are treated as the same when their `wmTitle` matches. The title is already the identity the favourites rely on, so using it keeps the two consistent. Contents are the same when title, `wmText` and `wmImage` all match. A small null-safe `sameValue` helper does those comparisons, so a missing text or image cannot throw inside the diff. The result is dispatched to the adapter, and unchanged rows are left alone.

Diffing only works if the old snapshot really is old. The current code keeps the caller's list itself. If a caller refills that same list object and passes it in again, old and new would be the same instance and the diff would find nothing. So `addItems` now copies the list it receives. This is a visible change: mutating the list afterwards without calling `addItems` again no longer changes the rows. Before, such a mutation changed `getItemCount()` behind RecyclerView's back, which is an inconsistency that tends to crash. Both fragments pass the list through `addItems` anyway, so nothing they do today is affected.

For favourites, a full diff would be overkill because the row set never changes. `addEntities` builds a `HashSet` of favourite titles, compares it with the previous set for each item, and calls `notifyItemChanged(i, PAYLOAD_STAR)` only where membership flips. A second `onBindViewHolder` overload receives the payloads. If any are present, it updates only the star through a shared `bindStar`. With no payload, it does the full bind. `DiffUtil` calls without a payload because no change payload is defined, so changed items still get a full bind. The title, text and image are not reset, so the asset bitmap is not decoded again just because a star changed. The `entities` field is still assigned. The row loop now does one set lookup per row instead of one comparison per favourite.

Once rows are no longer all rebound, the captured `position` becomes a real bug. Take items [A, B, C] replaced by [A, C]. Under the current lines every row is rebound, so C's listener captures 1. With a diff, B is removed and C's holder is only moved from 2 to 1 without a rebind. A captured position would report 2, and `items.get(2)` would then be out of range for the caller. So the listeners move to `onCreateViewHolder`, where each is set once per holder. They read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which occurs while a row is animating out. They still call `myClicks` without a null check. They read the field at tap time, so `addMyClicks` only has to happen before the first tap, as before. The `addMyClicks` comment stays true.

Another example: items [A, B, C] with favourites [B], then `addEntities` is called with [B, C]. The present code rebinds all three rows, each scanning two entities, and reloads three images. The new code sees that only C's membership flips, so it notifies index 2 with the star payload. Row C switches from `ic_f_d` to `ic_f_a`, and rows A and B are untouched. Calling `addEntities` with the same favourites again notifies nothing.

There are a few edge cases. `addEntities` before any items loops over an empty list and only stores the list and the set. If a row's title changes in `addItems`, `DiffUtil` reports a remove plus an insert, and the inserted row gets a full bind that reads the current favourite set. A null entity title no longer throws as it did with `entity.wmTitle.equals(...)`. It is simply a set member. Building the set assumes titles are Strings, which the existing `equals` comparison and `setText` use already point to. The diff runs on the main thread; for lists of this size that is fine, though a much larger list would probably call for moving it off the main thread later. The `IOException` handling around the image stays where it is, and the star is still drawn before the image, so an image failure leaves the star correct as before.

A test should pin down several things. Changing favourites notifies only the rows whose star flips, with the star payload. Replacing [A, B, C] with [A, C] produces a removal at 1 rather than a full change. After that removal, tapping C reports 1. Mutating the list passed to `addItems` afterwards does not change `getItemCount()`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items to rows that show a title, a text, an image from assets, and a star that
  * is filled when a favourite entity has the same title. The item list and the favourite list are
- * set separately, and each change redraws every row. Taps on a row or its star are passed by
- * position to the registered MyClicks.
+ * set separately; item changes are diffed so only added, removed, moved or changed rows are
+ * redrawn, and favourite changes only redraw the stars that flip. Taps on a row or its star are
+ * passed by their current position to the registered MyClicks.
  */
 package mma.ppma.kerm5;
 
@@ -14,31 +15,68 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mma.ppma.kerm5.database.WMEntity;
 import mma.ppma.kerm5.database.WMModel;
 
 public class WMListAdapter extends RecyclerView.Adapter<WMListAdapter.WMListVH> {
 
+    private static final Object PAYLOAD_STAR = new Object();
+
     private List<WMModel.WMModelItem> items = new ArrayList<>();
     private List<WMEntity> entities = new ArrayList<>();
+    private Set<String> favouriteTitles = new HashSet<>();
     private MyClicks myClicks = null;
 
     public void addItems(List<WMModel.WMModelItem> itemsList){
-        // Keeps the given list itself and redraws all rows; the row count follows this list.
-        items = itemsList;
-        notifyDataSetChanged();
+        // Copies the given list, so a caller refilling its own list still gets a correct diff;
+        // only rows that were added, removed, moved or changed are redrawn.
+        List<WMModel.WMModelItem> oldItems = items;
+        List<WMModel.WMModelItem> newItems = new ArrayList<>(itemsList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+
+            @Override
+            public int getNewListSize() { return newItems.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameValue(oldItems.get(oldPos).wmTitle, newItems.get(newPos).wmTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                WMModel.WMModelItem oldItem = oldItems.get(oldPos);
+                WMModel.WMModelItem newItem = newItems.get(newPos);
+                return sameValue(oldItem.wmTitle, newItem.wmTitle)
+                        && sameValue(oldItem.wmText, newItem.wmText)
+                        && sameValue(oldItem.wmImage, newItem.wmImage);
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addEntities(List<WMEntity> entitiesList){
-        // Only changes which stars are filled; the row count stays the same.
+        // Only redraws the stars whose filled state flips; the row count stays the same.
+        Set<String> oldTitles = favouriteTitles;
+        Set<String> newTitles = new HashSet<>();
+        for (WMEntity entity: entitiesList) newTitles.add(entity.wmTitle);
         entities = entitiesList;
-        notifyDataSetChanged();
+        favouriteTitles = newTitles;
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).wmTitle;
+            if (oldTitles.contains(title) != newTitles.contains(title)) notifyItemChanged(i, PAYLOAD_STAR);
+        }
     }
 
     public void addMyClicks(MyClicks myClicks) {
@@ -51,7 +89,18 @@
     public WMListVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wm_list_item, parent, false);
-        return new WMListVH(view);
+        WMListVH holder = new WMListVH(view);
+        // Listeners read the holder's current position at tap time, since rows are no longer
+        // all rebound on every change.
+        holder.wmStar.setOnClickListener(v-> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) myClicks.myOnItemFav(position);
+        });
+        holder.itemView.setOnClickListener(v-> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) myClicks.myOnItemClicked(position);
+        });
+        return holder;
     }
 
     @Override
@@ -59,20 +108,28 @@
         try {
             holder.wmTitle.setText(items.get(position).wmTitle);
             holder.wmDesc.setText(items.get(position).wmText);
-            boolean isFavourite = false;
-            for (WMEntity entity: entities) {
-                // Favourites are matched by title with a scan of all entities; e.g. with 3
-                // favourites each row makes 3 comparisons.
-                if (entity.wmTitle.equals(items.get(position).wmTitle)) isFavourite = true;
-            }
-            if (isFavourite) holder.wmStar.setImageDrawable(ContextCompat.getDrawable(WMApp.wmApp.getApplicationContext(), R.drawable.ic_f_a));
-            else holder.wmStar.setImageDrawable(ContextCompat.getDrawable(WMApp.wmApp.getApplicationContext(), R.drawable.ic_f_d));
+            bindStar(holder, position);
             holder.wmImg.setImageBitmap(WMHelper.getWMImgResource(items.get(position).wmImage));
-            // The captured position is the one at bind time; notifyDataSetChanged rebinds the
-            // rows, so it is renewed when either list changes.
-            holder.wmStar.setOnClickListener(v-> myClicks.myOnItemFav(position));
-            holder.itemView.setOnClickListener(v-> myClicks.myOnItemClicked(position));
         } catch (IOException ignored) {}
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WMListVH holder, int position, @NonNull List<Object> payloads) {
+        // A star-only change leaves the title, text and image as they are.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindStar(holder, position);
+    }
+
+    private void bindStar(WMListVH holder, int position) {
+        // Favourites are looked up by title in a set, so each row makes one lookup however many
+        // favourites there are.
+        boolean isFavourite = favouriteTitles.contains(items.get(position).wmTitle);
+        if (isFavourite) holder.wmStar.setImageDrawable(ContextCompat.getDrawable(WMApp.wmApp.getApplicationContext(), R.drawable.ic_f_a));
+        else holder.wmStar.setImageDrawable(ContextCompat.getDrawable(WMApp.wmApp.getApplicationContext(), R.drawable.ic_f_d));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
